When a save to Downloads reads from a stream that ends too early, the user gets a success callback and a truncated file that looks finished. When a read or write throws instead, the error callback runs but the partial file stays in Downloads.

Callers that know the size of the file should be able to state it when saving. Success should then mean that exactly that many bytes arrived, and any shorter, longer or interrupted save should report an error and leave no partial file behind. Callers that state no size must see no change.

The copy in saveFileToDownloads treats the end of the input as proof that the file is complete. The while loop runs until inputStream.read returns -1, use closes the output stream, and onSuccess(uri) follows. Nothing compares the number of bytes that arrived with the number that should have arrived. A stream whose sender stops early can look the same as a stream that is simply finished, so a truncated file is reported as a good one.

The second half of the problem is in the catch block. It passes the exception to onError and does nothing about the target, which already exists when the copy starts. On the MediaStore path the row has been inserted, and on the older path FileOutputStream has created the file. If a read throws halfway, the user keeps a partial file under a normal name and has no way to tell that it is broken.

Both halves need the same piece of information, which is the size the file is supposed to have. The callers in AdmDefenderModel and ManualCaptureModel already pass a size to hasEnoughFreeSpace, so they probably have a figure at hand. Whether that figure covers one file or several still has to be checked before they pass it on, so I leave both of them alone for now.

I add an optional last parameter, expectedBytes, with a default of null. Existing calls compile as they are, and with null the copy ends in onSuccess or onError just as it does today, with the partial file left in place after a failure. I could delete partial files for everyone, but that would change what current callers get, and some of them may want to keep the data that did arrive. Tying the cleanup to a stated size keeps the stricter behaviour in one opt-in contract.

A length of -1 is a common way to say that the size is unknown, and a caller may forward such a value without thinking about it. If I compared against it literally, every save with any data would fail. I therefore reduce expectedBytes to requiredSize with takeIf, so that a negative value behaves exactly like null. Zero stays a real expectation, because an empty file is a legitimate thing to save.

Take an expected size of 40000 and a stream that delivers 16384 bytes, then 3616 bytes, and then ends. Under the present lines onProgress receives 16384.0 and 20000.0, and onSuccess is called with a file of 20000 bytes. Under the new lines the progress values are the same, but the count of 20000 does not match 40000. An IOException saying "Expected 40000 bytes but received 20000." is raised, the file is deleted, and onError receives that exception.

The opposite case also counts as a failure. With an expected size of 10000 and a first read of 12000 bytes, the present code writes all 12000 bytes and reports success. The new check runs before outputStream.write, so that chunk never reaches the file and onError gets an IOException. Checking inside the loop rather than only at the end matters here, because a sender that never stops would otherwise keep filling the storage. I prefer an error to silently cutting the file at 10000 bytes, since surplus data suggests that the size or the stream is wrong.

The running count has to outlive the use block, so I declare it before that block. I also turn it into a Long, because comparing it with a Long size is then direct and exact. The callback still takes a Double, so the value is converted at the onProgress call, and listeners receive the same cumulative byte counts as before. Moving the count outside has another benefit. If openOutputStream returns null, the safe call skips the copy and today's code still reports success, whereas a positive expected size now fails with a count of 0.

For the cleanup, the catch block needs to know the target, but uri is declared inside the try block. I keep a separate incompleteUri in front of it. On the MediaStore path it is set straight after the insert and before openOutputStream, so that a failure to open the stream also removes the new row. On the older path it is set before FileOutputStream is constructed, for the same reason. The loop above that point moves on to another name by raising counter, so the target is probably always a fresh file and not one the user already had.

On the MediaStore path I also mark the row with IS_PENDING while a sized save is running. Other apps then do not normally see the item until it is complete, which also helps if the process dies before the catch block can run. The flag has to be cleared after the size check and before onSuccess, because the caller may want to open or share the Uri at once. If that update touches no row, I treat it as a failure, since the user would otherwise be told about a file that stays hidden.

The older path has no such flag. I considered writing to a temporary name and renaming it at the end. Two saves of the same name running at once could then pick the same temporary file, whereas today the first one creates its target early. So the file is written under its final name there and deleted on failure. A process that is killed in the middle can still leave a partial file on those versions, and I accept that limit.

The moment at which a file stops being incomplete needs care. An exception thrown by onSuccess also lands in the catch block, and at that point the file is whole and published. Deleting it because the caller's own callback failed would destroy good data. I therefore reset incompleteUri to null just before onSuccess. An exception from onProgress is different, because it interrupts the copy, and in that case a sized save does remove the file.

The deletion runs before onError, so a caller that retries from that callback starts without the leftover. It must not hide the real cause, though. If the delete itself throws, the caller should still receive the read, write or size error and not a secondary one. The helper therefore swallows its own exceptions, which means that removal is a best effort and an undeletable file can remain.

Tests should pin down a sized save that ends short, one that runs long, one whose stream throws midway and one that matches exactly. The first three should call onError once, never call onSuccess, and leave neither a row nor a file. The exact match should call onSuccess with an item that is no longer pending. A further test should throw from onSuccess and check that the file survives. Finally, a short stream with a size of null or -1 should still report success and keep its file, because that is what existing callers rely on.

@@ -115,6 +115,10 @@
      * @param fileName 檔案名稱
      * @param onSuccess 成功回調，返回檔案的 Uri
      * @param onError 失敗回調，返回例外
+     * @param expectedBytes 預期的檔案大小（Bytes），null 或負數代表大小未知。
+     * 有指定大小時，寫入的大小必須完全相符才會呼叫 onSuccess；
+     * 寫入中斷或大小不符時，會先刪除未完成的檔案，再呼叫 onError。
+     * 大小未知時不做檢查，失敗時也不會刪除已寫入的檔案
      */
     suspend fun saveFileToDownloads(
         context: Context,
@@ -124,7 +128,15 @@
         onError: suspend (Exception) -> Unit,
         onProgress: (suspend (Double) -> Unit)?,
         childPath: String?,
+        expectedBytes: Long? = null,
     ) {
+        // A negative length commonly means "unknown", so it is treated like null.
+        val requiredSize = expectedBytes?.takeIf { it >= 0L }
+
+        // Points to the target from its creation until it is complete, so that the catch block
+        // knows which file to remove.
+        var incompleteUri: Uri? = null
+
         try {
             // Destructures into the Uri later passed to onSuccess and the stream the copy loop
             // writes to.
@@ -132,6 +144,11 @@
                 // Android 11+ (API 30+) 使用 MediaStore
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+
+                    if (requiredSize != null) {
+                        // 寫入完成前先標記為 pending，避免其他應用程式讀到不完整的檔案
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    }
 
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
@@ -147,6 +164,10 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     contentValues
                 ) ?: throw IOException("Unable to get output URI.")
+
+                // Recorded before the stream is opened, so that a failure to open it can also
+                // remove the new row.
+                incompleteUri = url
 
                 // 回傳 Uri 和 OutputStream
                 url to context.contentResolver.openOutputStream(url)
@@ -181,19 +202,31 @@
                     counter++
                 }
 
+                // FileOutputStream creates the file, so the target is recorded first here as well.
+                val fileUri = Uri.fromFile(targetFile)
+                incompleteUri = fileUri
+
                 // 回傳 Uri 和 FileOutputStream
-                Uri.fromFile(targetFile) to FileOutputStream(targetFile)
-            }
+                fileUri to FileOutputStream(targetFile)
+            }
+
+            // Declared outside use because the size check after the copy needs it too.
+            var totalBytesRead = 0L
 
             // use closes the output stream even when a read or write throws, before the exception
             // reaches onError.
             outputStream?.use { outputStream ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 2) // 16 * 1024 = 16KB
                 var bytesRead: Int
-                var totalBytesRead = 0.0
 
                 // 使用 outputStream 直接把傳送過來的資料串流寫入目標檔案，避免檔案過大時手機記憶體不足
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Checked before writing, so that a stream that never ends cannot fill the
+                    // storage.
+                    if (requiredSize != null && totalBytesRead + bytesRead > requiredSize) {
+                        throw IOException("Received more than the expected $requiredSize bytes.")
+                    }
+
                     outputStream.write(buffer, 0, bytesRead)
                     // Each chunk is flushed before progress is reported for it.
                     outputStream.flush()
@@ -203,16 +236,70 @@
                     totalBytesRead += bytesRead
                     // 更新下載進度
                     onProgress?.invoke(
-                        totalBytesRead
+                        totalBytesRead.toDouble()
                     )
                 }
             }
+
+            if (requiredSize != null) {
+                // The end of the stream alone does not prove that all the data has arrived.
+                if (totalBytesRead != requiredSize) {
+                    throw IOException("Expected $requiredSize bytes but received $totalBytesRead.")
+                }
+                publishDownload(context, uri)
+            }
+
+            // The file is complete from here on, so an exception from onSuccess must not remove it.
+            incompleteUri = null
+
             // onSuccess runs only after use has closed the output stream.
             onSuccess(uri)
         } catch (e: Exception) {
-            // Exceptions from creating the target, copying, or the onSuccess and onProgress
-            // callbacks all land here; the input stream is left open for the caller.
+            // Exceptions from creating the target, copying, checking the size, or the onSuccess and
+            // onProgress callbacks all land here; the input stream is left open for the caller.
+            if (requiredSize != null) {
+                // Removed before onError runs, so that a retry from there starts clean.
+                incompleteUri?.let { deleteIncompleteDownload(context, it) }
+            }
             onError(e)
         }
     }
+
+    /**
+     * 取消 pending 標記，讓其他應用程式可以看到已完成的檔案
+     * @param uri 已完整寫入的檔案 Uri
+     */
+    private fun publishDownload(context: Context, uri: Uri) {
+        // 舊版直接寫入檔案，沒有 pending 標記
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means that the file would stay hidden, so this counts as a failed save.
+        if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Unable to publish the saved file.")
+        }
+    }
+
+    /**
+     * 刪除未完成的檔案
+     * @param uri 未完成檔案的 Uri (可以是 file:// 或 content://)
+     */
+    private fun deleteIncompleteDownload(context: Context, uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Android 11+ (API 30+) 刪除 MediaStore 的項目
+                context.contentResolver.delete(uri, null, null)
+            } else {
+                // 舊版
+                uri.path?.let { File(it).delete() }
+            }
+        } catch (_: Exception) {
+            // Best effort: the caller should receive the exception that made the save fail, not
+            // one from the cleanup.
+        }
+    }
 }
